Closing the ad card among the living-index cards refreshes the whole list, so cards that have not changed are bound again and the change appears as a jump. Closing it should take away only the ad, bring in the cards it had pushed out, and leave the others bound, each still knowing its right position. The adapter also inserts the ad into the list its caller passes in, so passing that list again mixes an old ad into the saved content. The caller's list must stay untouched, and later changes to it should not reach the adapter until it is passed again.

I start with what happens when the ad is closed. showNoAdList points mList at mTotalContentList and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible card as new and bind it again. Yet the adapter knows the change precisely: one card goes away, the cards behind it move up by one, and any content trimmed to make room comes back at the end.

The second problem sits in assembleAdList. It copies the incoming list into mTotalContentList and then calls list.add(1, ...) on the very object the caller passed. The trimming afterwards does make a new list, but by then the caller's list already has the ad in it. When the ad is closed in the configuration, mList is simply the caller's list, so anything done to that list later changes the adapter's data without any notification.

An example shows the damage. Take five content beans A, B, C, D, E with the ad open. After the first call the caller's list is A, ad, B, C, D, E and the visible list is A, ad, B, C. If the same list is passed again, the saved content now includes the old ad, a second ad goes in at index 1, and the visible list becomes A, new ad, old ad, B. Closing the ad then shows the saved content, old ad included. With the new lines the caller's list stays A to E, and both calls give A, ad, B, C.

The two problems belong together. Item-level notifications are only safe if the adapter's lists change exactly when the adapter says so. If a caller can alter mList from outside, or if mList and mTotalContentList are the same object, the counts I announce can disagree with the data, and RecyclerView reacts badly to that. So owning the lists comes first, and precise updates build on it.

For ownership I make mTotalContentList a fresh copy of the incoming list and always build mList as another list. With an open ad and at least one content bean, the visible list takes at most three content beans and puts the ad at index 1. This matches the present rule: one bean gives A, ad; three give four entries untrimmed; five give A, ad, B, C. An empty list still gets no ad, because there is no first card for it to follow.

For the close I look up the ad's index in mList before swapping, and remember how many content cards stay, which is the visible size less one. For A, ad, B, C that is index 1 and three kept cards. After the swap to A, B, C, D, E, I report a removal at 1 and an insertion of two cards at 3. Today the same close announces only that everything changed.

The shifted cards need care. B moves from 2 to 1 and C from 3 to 2, and the bind method hands each LivingInnerItemHolder its position through setPosition. RecyclerView does not bind a card merely because it moved, so without more work B and C would keep the old numbers. What the holder does with that number has to be checked; it is probably used for clicks or statistics, and either way a stale value would be a quiet regression.

So I also report a change for the shifted range, here two cards starting at 1, with a private marker as payload. In the bind method, when that marker is the only payload, I skip bindData and just call setPosition. If some other payload arrives together with it, the card is bound as usual, with the marker stripped, so no holder sees an object it does not know. When RecyclerView needs a full bind it supplies an empty payload list, and that still leads to bindData as today.

I considered DiffUtil, since it could compute the updates for any pair of lists. For the close it only rediscovers what the adapter already knows, and it would still not refresh the positions. For replace it would need a sound way to tell whether two beans show the same thing, and nothing here gives me one. The same bean object may come back with new data, so comparing by reference could leave a card stale. I therefore keep the full refresh in replace and note the reason beside it.

I also considered removing the ad with a single notification and leaving the restored cards for the next refresh. That would show three content cards out of five after the close, which is less than the user gets today. All the saved content has to come back, as it does now.

The lookup may find no ad, for instance when showNoAdList is called twice or while no ad is shown. In that case I keep today's path: swap to the saved content and refresh everything. The small cases work as well. With A, ad, the close is a removal at 1 and nothing more. With A, ad, B, C and only three saved beans, nothing is inserted, and B and C just get their new positions.

There are effects outside this class to consider. LivingItemHolder builds the adapter, sets the ad position and passes its list to replace, and those calls keep working as they are. If it reads that list afterwards expecting the ad to be in it, it would now find only content; I think that unlikely, but it should be checked. If the RecyclerView is set to a fixed size while its height follows its content, item-level updates may not trigger a new measure the way a full refresh does, so that setting needs a look too.

One difference is intended but worth stating. Today, a bean altered in place between replace and the close is drawn again by the full refresh. After this, the kept cards are not drawn again at that moment, and such a change shows only with the next replace. Since replace is the way to hand over new data, I accept that. The default item animator, if one is set, will also animate the removal and the insertions.

A test should register an observer and close the ad with five content beans, expecting a removal at 1, an insertion of two at 3 and a position change for two cards from 1. It should repeat this with one and three beans, and call showNoAdList a second time to pin the full refresh. It should pass the same list to replace twice and check that the list is unchanged and that only one ad is visible. For binding, it should check that the marker alone updates the position without calling bindData, and that an empty payload list still binds fully.

@@ -1,11 +1,12 @@
 /*
- * Lists living-index cards, optionally with one ad card as the second item. assembleAdList saves
- * the full content in mTotalContentList, then, when the ad position is open in the ad
- * configuration, inserts an ad bean at index 1 and trims the visible list to four entries.
+ * Lists living-index cards, optionally with one ad card as the second item. assembleAdList copies
+ * the full content into mTotalContentList, then, when the ad position is open in the ad
+ * configuration, builds a visible list of at most four entries with an ad bean at index 1.
  * onCreateViewHolder maps view type 5 to content cards and the first-ad type to an ad card, whose
- * close callback posts showNoAdList to swap the visible list back to the saved content. Binding
- * passes each bean and its payloads to its holder, and content holders are also given their
- * position.
+ * close callback posts showNoAdList to bring back the saved content: the ad card is removed, the
+ * trimmed cards are inserted, and the cards that moved up only get their new position. Binding
+ * otherwise passes each bean and its payloads to its holder, and content holders are also given
+ * their position.
  */
 package com.pelvivel.topspeed.weather.main.adapter;
 
@@ -28,12 +29,26 @@
 import com.pelvivel.topspeed.weather.main.holder.living.LivingInnerItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class LivingAdapter extends RecyclerView.Adapter<CommItemHolder> {
+    /**
+     * Index of the ad card in the visible list: right after the first content card.
+     */
+    private static final int AD_INDEX = 1;
+    /**
+     * Most entries the visible list holds while it shows the ad, the ad included.
+     */
+    private static final int MAX_COUNT_WITH_AD = 4;
+    /**
+     * Payload for a content card that only moved: its bean is the same, its position is not.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     /**
      * The M is need back refresh.
      */
@@ -76,28 +91,48 @@
      * <pre>
      *     设置列表，送广告
      * </pre>
+     * The given list is only read: the saved content and the visible list are separate copies, so
+     * the ad never ends up in the caller's list.
      */
     public void assembleAdList(List<CommItemBean> list) {
-        mTotalContentList.clear();
-        // The copy is taken before the ad is inserted, so the saved content never contains the ad
-        // bean.
-        mTotalContentList.addAll(list);
-        if (isAdOpen(adPosition)) {
-            // The ad is inserted into the caller's own list; index 1 is only valid with at least
-            // one element, hence the check.
-            if (list.size() > 0) {
-                // 插入广告位
-                list.add(1, new CommItemADBean(adPosition, CommItemADBean.TYPE_AD_FIRST));
+        mTotalContentList = new ArrayList<>(list);
+        // Without content there is no first card for the ad to follow, so the list stays empty.
+        if (isAdOpen(adPosition) && !mTotalContentList.isEmpty()) {
+            mList = buildListWithAd(mTotalContentList);
+        } else {
+            mList = new ArrayList<>(mTotalContentList);
+        }
+    }
+
+    /**
+     * Builds the visible list with the ad as the second item.
+     *
+     * @param content the content without the ad, at least one element
+     * @return a new list; five content items give content, ad, content, content
+     */
+    private List<CommItemBean> buildListWithAd(List<CommItemBean> content) {
+        // 加上广告最多四个，多余的内容不展示
+        int contentCount = Math.min(content.size(), MAX_COUNT_WITH_AD - 1);
+        List<CommItemBean> result = new ArrayList<>(content.subList(0, contentCount));
+        // 插入广告位
+        result.add(AD_INDEX, new CommItemADBean(adPosition, CommItemADBean.TYPE_AD_FIRST));
+        return result;
+    }
+
+    /**
+     * Finds the ad card in the visible list.
+     *
+     * @return the index of the ad, or RecyclerView.NO_POSITION if no ad is shown
+     */
+    private int findAdIndex() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) instanceof CommItemADBean) {
+                    return i;
+                }
             }
-            // Three content items plus the ad make four and are kept whole; five content items
-            // plus the ad make six, cut to content, ad, content, content.
-            if (list.size() > 4) {
-                // 多于四个，只保留前四个
-                list = new ArrayList<>(list.subList(0, 4));
-            }
-        }
-        // With the ad closed, mList is the caller's list itself, not a copy.
-        mList = list;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -158,6 +193,7 @@
      */
     public void replace(List<CommItemBean> list) {
         assembleAdList(list);
+        // A bean may come back with new data, so every card is bound again here.
         notifyDataSetChanged();
     }
 
@@ -165,9 +201,39 @@
      * 信息流广告关闭展示预留位
      **/
     public void showNoAdList() {
+        int adIndex = findAdIndex();
+        if (adIndex == RecyclerView.NO_POSITION) {
+            // No ad on display, so there is no single card to take away.
+            mList = new ArrayList<>(mTotalContentList);
+            notifyDataSetChanged();
+            return;
+        }
+        // Every visible card except the ad stays.
+        int keptCount = mList.size() - 1;
         // Shows all of the saved content without the ad, not trimmed to four entries.
-        mList = mTotalContentList;
-        notifyDataSetChanged();
+        mList = new ArrayList<>(mTotalContentList);
+        notifyAdRemoved(adIndex, keptCount);
+    }
+
+    /**
+     * Reports the step from the list with the ad to the full content, card by card.
+     *
+     * @param adIndex   the index the ad had
+     * @param keptCount the number of content cards that were visible beside the ad
+     */
+    private void notifyAdRemoved(int adIndex, int keptCount) {
+        notifyItemRemoved(adIndex);
+        // Content that was trimmed to make room for the ad comes back at the end.
+        int restoredCount = mList.size() - keptCount;
+        if (restoredCount > 0) {
+            notifyItemRangeInserted(keptCount, restoredCount);
+        }
+        // Cards behind the ad moved up by one; a move alone does not bind them again, so they are
+        // told their new position through the payload.
+        int shiftedCount = keptCount - adIndex;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(adIndex, shiftedCount, PAYLOAD_POSITION);
+        }
     }
 
     @NonNull
@@ -218,8 +284,14 @@
     public void onBindViewHolder(@NonNull CommItemHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         if (mList.isEmpty()) return;
-        // Binds the bean at this position together with its payloads.
-        holder.bindData(mList.get(position), payloads);
+        // The position marker is meant for this adapter only, so holders never see it.
+        List<Object> contentPayloads = new ArrayList<>(payloads);
+        boolean isMoved = contentPayloads.removeAll(Collections.singleton(PAYLOAD_POSITION));
+        // A card that only moved keeps what it shows; any other card is bound to the bean at this
+        // position together with its payloads.
+        if (!isMoved || !contentPayloads.isEmpty()) {
+            holder.bindData(mList.get(position), contentPayloads);
+        }
         if (holder instanceof LivingInnerItemHolder) {
             ((LivingInnerItemHolder) holder).setPosition(position);
         }
